The block that requests a support message's attachment holds the same logic twice, once for each kind, in every one of its three methods. The rule for when a request is due is one dense condition with an assignment buried inside it, also written out twice. Anyone adjusting that rule must find and change both copies, and a missed one would make the kinds drift apart unnoticed. We want each step and the rule stated once, in a readable form. Both kinds must keep sending exactly the requests they send today, and existing construction must keep working.

The class is a suspend block that may ask the tech-support view model to load the file attached to a message. It carries a kind, and each of its three methods, invoke, p and invokeSuspend, switches on that kind. I compare the branches pairwise first, because the whole case for this work depends on whether they really are the same.

They are. In invoke, both branches call p with the same two casts, run invokeSuspend on the result with Unit, and return Unit; only the local variable names differ. In invokeSuspend, both branches call ResultKt.throwOnFailure, test the same condition character for character, and send the same LoadAttachment through the same events. In p, the only difference is the last constructor argument, 0 in one branch and 1 in the other, which simply repeats the kind that was just switched on.

So the switches select nothing. That costs something in practice, because the comments explaining the behaviour sit only in the case 0 branches, while the default branches are bare. A maintainer who changes when an attachment is requested has to notice that the second copy exists and decide whether it is meant to follow. Nothing in the code forces the two to agree, and a difference would only show up for whichever screen uses the other kind.

The condition itself is the second problem. It assigns this.state to a local in the middle of a nested expression and then checks that local for null three separate times, once each for bytes, isLoading and error. To convince myself that the later checks are safe I have to follow the short-circuit order through several layers of parentheses. What it expresses is much simpler: the message has a positive fileId, and either there is no state at all or the state has no bytes, is not loading and has no error.

I give that rule its own private method, needsAttachment. It returns false first when fileId is 0 or less, and otherwise returns true for a null state or for one where all three signs are absent. One null check on the left of the or covers all three reads on the right. A boolean question suits this better than a method that also sends the action, because the sending is a single line and is clearer left in invokeSuspend, next to the failure check that must precede it.

With the rule named, all three methods lose their switch. invoke makes one copy and runs it, and invokeSuspend checks the resumed value, asks needsAttachment and sends the action if the answer is yes. p hands this.$kind on to the copy in place of a literal. I keep throwOnFailure as the first statement, so a failed result is still rethrown before fileId or the state is looked at, and its comment stays with it.

I consider dropping the kind altogether, since it no longer selects any code. I decide against it: the constructor is public and takes the kind as its last int, the field is public too, and other code probably constructs the block with one of the two values. Removing either would break those places for a small gain. Another option is to keep the switches and have both branches call shared helpers, but that leaves three switches whose arms are identical, which is the very thing that misleads the reader.

Take a message with fileId 42 and a null state. Under the present lines the fileId test passes, the assignment yields null, each of the three parts is satisfied by its null check, and LoadAttachment(42, tag) goes out. Under the new lines needsAttachment gets past the fileId check, finds this.state == null true, returns true, and the same action is sent. Kind 0 and kind 1 both take that path.

Now take fileId 42 with a state where isLoading is true and both bytes and error are null. Today the bytes part holds, the loading part is false because the state is neither null nor idle, and nothing is sent. In the new method the null check is false, !this.state.isLoading is false, and the result is false, so again nothing is sent. With fileId 0 the present condition stops at its first comparison, and the new method returns false at its first check, in both cases without touching the state.

There is one narrow difference in p. Today any kind other than 0 falls into default, so a block made with, say, 5 yields a copy with kind 1. Afterwards the copy has kind 5. For 0 and 1, the only values p itself ever passes, the copy's kind is the same as before, and since every kind runs the same code, the requests sent cannot differ. I regard carrying the value over unchanged as the more honest behaviour, and I write it down on the field.

The comments have to move with the code. The class description currently says both kinds do identical work and only the copy's kind differs, so I reword it to say that there is one body and the kind is merely carried along. The worked example with fileId 42 belongs beside the rule, so it goes onto needsAttachment. The description of the state gains a sentence on what stops a further request, since that is what a reader looking at the field wants to know.

A test should pin the rule down for both kinds: null state, an empty idle state, bytes present, loading, error present, and a fileId of 0, with exactly one action in the first two cases and none in the rest. It should also check that the action carries the message's fileId and the tag untouched, and that a block obtained from p keeps its kind. A failure result passed to invokeSuspend should throw without any action being sent. How easily the view model's events can be replaced by a recording stand-in in a test still has to be checked.

@@ -24,10 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A suspend block that asks the tech-support view model to load a support message attachment. Both kinds do
- * identical work; only the kind given to the copy differs.
+ * A suspend block that asks the tech-support view model to load a support message attachment. Every kind
+ * runs the same body; the kind is only carried along from a block to its copies.
  */
 public final /* synthetic */ class ReminderNotifier extends SuspendLambda implements Function2 {
+    /**
+     * Handed on unchanged to every copy; it does not influence what the block does.
+     */
     public final /* synthetic */ int $kind;
     /**
      * Message whose fileId decides whether there is anything to load; a fileId of 0 or less skips
@@ -36,7 +39,8 @@
     public final /* synthetic */ TechSupportMessage config;
     public final /* synthetic */ TechSupportViewModel dispatcher;
     /**
-     * Current attachment state for the message; null counts as never requested.
+     * Current attachment state for the message; null counts as never requested. A state that is
+     * loading, or that holds bytes or an error, keeps the block from sending another request.
      */
     public final /* synthetic */ TechSupportAttachmentState state;
     /**
@@ -53,57 +57,42 @@
         this.tag = str;
     }
 
+    /**
+     * True only when the message has a file that is neither loaded, loading nor failed.
+     * Example: fileId 42 with a null state needs a request. The same fileId with isLoading true,
+     * or with bytes or an error already set, does not.
+     */
+    private boolean needsAttachment() {
+        if (this.config.fileId <= 0) {
+            return false;
+        }
+        return this.state == null
+                || (this.state.bytes == null && !this.state.isLoading && this.state.error == null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                // p builds the copy from this instance's four captured fields and the
-                // continuation, and the copy then runs the body directly.
-                ReminderNotifier reminderNotifier = (ReminderNotifier) p((Continuation) obj2, (CoroutineScope) obj);
-                kotlin.Unit unit = Unit.INSTANCE;
-                reminderNotifier.invokeSuspend(unit);
-                return unit;
-            default:
-                ReminderNotifier reminderNotifier2 = (ReminderNotifier) p((Continuation) obj2, (CoroutineScope) obj);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                reminderNotifier2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // p builds the copy from this instance's four captured fields, its kind and the
+        // continuation, and the copy then runs the body directly.
+        ReminderNotifier reminderNotifier = (ReminderNotifier) p((Continuation) obj2, (CoroutineScope) obj);
+        reminderNotifier.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // fi.SuspendLambda
     public final Continuation p(Continuation continuation, Object obj) {
-        switch (this.$kind) {
-            case 0:
-                // The copy carries every captured value and the same kind, so it performs the same
-                // check as the original.
-                return new ReminderNotifier(this.config, this.state, this.dispatcher, this.tag, continuation, 0);
-            default:
-                return new ReminderNotifier(this.config, this.state, this.dispatcher, this.tag, continuation, 1);
-        }
+        // The copy carries every captured value and the same kind, so it performs the same
+        // check as the original.
+        return new ReminderNotifier(this.config, this.state, this.dispatcher, this.tag, continuation, this.$kind);
     }
 
     @Override // fi.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        TechSupportAttachmentState techSupportAttachmentState;
-        switch (this.$kind) {
-            case 0:
-                // Rethrows if the resumed value is a failure result, before any state is read.
-                ResultKt.throwOnFailure(obj);
-                // Request the attachment only when it is neither loaded, loading nor failed
-                if (this.config.fileId > 0 && (((techSupportAttachmentState = this.state) == null || techSupportAttachmentState.bytes == null) && ((techSupportAttachmentState == null || !techSupportAttachmentState.isLoading) && (techSupportAttachmentState == null || techSupportAttachmentState.error == null)))) {
-                    // Example: fileId 42 with a null state sends LoadAttachment(42, tag). The same
-                    // fileId with isLoading true, or with bytes or an error already set, sends
-                    // nothing.
-                    this.dispatcher.events.onAction(new LoadAttachment(this.config.fileId, this.tag));
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (this.config.fileId > 0 && (((techSupportAttachmentState = this.state) == null || techSupportAttachmentState.bytes == null) && ((techSupportAttachmentState == null || !techSupportAttachmentState.isLoading) && (techSupportAttachmentState == null || techSupportAttachmentState.error == null)))) {
-                    this.dispatcher.events.onAction(new LoadAttachment(this.config.fileId, this.tag));
-                }
-                return Unit.INSTANCE;
+        // Rethrows if the resumed value is a failure result, before any state is read.
+        ResultKt.throwOnFailure(obj);
+        if (needsAttachment()) {
+            this.dispatcher.events.onAction(new LoadAttachment(this.config.fileId, this.tag));
         }
+        return Unit.INSTANCE;
     }
 }
